The clock-ordering check in the diagnostic probe always reads the real system clock. Which of its three lines prints depends on how the wall clock behaves between reads. That makes the "Time travelling" and "Time stood still" outcomes close to impossible to reproduce on demand, and the rollback check cannot be exercised at all without changing the machine's time. Callers should be able to run the ordering check and the rollback check against a clock they provide, with the same messages and the same read order. The existing no-argument calls must behave exactly as they do today.

Today `checkClockOrder` stores one reading of `System.currentTimeMillis` in `first`. It then calls `System.currentTimeMillis` again inside each comparison. It prints "Time travelling, woo hoo!" if the second read is below `first`. It prints "Time stood still!" if a third read equals `first`. Otherwise it prints "Ok, time still moving forward". `checkClockRollback` has the same body, and its doc comment says it can only report a rollback when the wall clock moves back between the first and second reads.

The weakness is that the clock is hard-wired. The only input the method reacts to is real time. In practice the first line needs someone to set the system clock back at exactly the right moment. The second line needs the third read to land in the same millisecond as the first, which is timing-dependent. So there is no way to ask the probe to show a particular outcome, or to check that each branch prints what it should. The rollback check has the same limits, and its own comment says the only path to its interesting output is a wall-clock change.

I want an overload of each of these two checks that takes the clock as a parameter. The standard library already has the right shape in `java.util.function.LongSupplier`. `System::currentTimeMillis` fits it directly as a method reference, so no adapter class is needed. The only new import is `java.util.function.LongSupplier`.

The existing no-argument `checkClockOrder` then just passes `System::currentTimeMillis` to the new overload. The behaviour stays exactly the same: the overload takes `first` from the supplier and calls it again in the `<` test and, only if that fails, in the `==` test. Those are the same reads, in the same order, in the same conditions as the current body. The messages are unchanged character for character. Up to three reads still happen and the branch tests still do not share one second sample. This is deliberate: the task is to make the existing logic drivable, not to change how it samples.

I also considered the other shape the code hints at: keep the body as is and add a field holding the clock, set through a setter. I am rejecting it. The file's header promises helpers that share no state and can be called in any order, and a mutable clock field would break that promise. A parameter keeps every call self-contained.

For `checkClockRollback`, the new `LongSupplier` overload simply calls `checkClockOrder(clock)`. The logic is identical, and copying the body again would add one more clone. The no-argument `checkClockRollback` delegates with `System::currentTimeMillis`, just like `checkClockOrder`. Its existing doc comment stays true, because with the system clock it still needs the wall clock to move back. The new overload gets its own short comment saying that a supplied clock can show the rollback line without touching the system time.

Some comments need mending. The inline comment before the first `if` currently says the branch is true only if the system clock was set back. With a supplied clock that is too narrow, so it becomes: true only if the clock went back, which for the system clock means the wall clock was set back. The doc comment that talked about reading "the clock" and "three reads" moves to the overload and is phrased in terms of values taken from `clock`. The no-argument method keeps a short doc saying it runs the same check against `System.currentTimeMillis`. The file header says the clock checks sample `System.currentTimeMillis` up to three times. That is still true of the no-argument forms, but it now also has to mention that these two checks can sample a caller-supplied `LongSupplier` instead.

Some examples, with a supplier returning fixed values in order. Values 1000 then 999: `first` is 1000, the second read 999 is below it, and "Time travelling, woo hoo!" prints after exactly two reads. Values 1000, 1000, 1000: the `<` test fails, the third read equals `first`, and "Time stood still!" prints. Values 1000, 1000, 1001: both tests fail and "Ok, time still moving forward" prints, which matches the example already in the inner comment. Under the current code none of these can be forced. A call on an ordinary machine almost always gives the forward or stood-still line, depending on whether the millisecond ticked over.

One edge case concerns the read count. The supplier is called two or three times: two when the first branch is taken, three otherwise. A test that uses a counting supplier should pin this down, because a later "cleanup" that samples once and compares the same value twice would change which branch some sequences reach. For example, 1000, 1000, 1001 would print "Time stood still!" instead of the forward line.

Null needs no special handling. Passing null fails with a `NullPointerException` on the first `getAsLong`, which is the ordinary outcome for a missing functional argument, and I am not adding a guard. A supplier that throws propagates its exception before anything is printed, because the first call happens before any `println`. Overload resolution is not a concern for existing call sites. A plain `checkClockOrder()` call, or a `probe::checkClockOrder` reference used where a `Runnable` is expected, still resolves to the no-argument form, since the `LongSupplier` overload needs an argument.

The other clock clones (`checkClockSkew`, `checkClockDrift` and the rest) are left alone. They are separate public names that other code may call, and they keep their current bodies and output. The feature concerns the ordering check and the rollback check, whose comment explicitly describes the hard-to-reach branch. Touching every clone would mix this feature with general deduplication.

Tests should capture standard output, call each overload with the three sequences above, and assert the exact printed line. They should use a counting supplier to assert two reads for the rollback sequence and three for the other two. They should also confirm that the rollback overload prints "Time travelling, woo hoo!" for 1000, 999. One smoke test should check that the no-argument forms still print one of the three known lines.

@@ -1,13 +1,16 @@
 /*
  * Standalone diagnostic helpers that share no state, so they can be called in any order. The clock
  * checks sample System.currentTimeMillis up to three times and print one of three lines to
- * standard output. The rethrow methods always throw an unchecked exception that wraps a checked
+ * standard output; checkClockOrder and checkClockRollback can instead sample a caller-supplied
+ * LongSupplier, so each line can be produced on demand. The rethrow methods always throw an
+ * unchecked exception that wraps a checked
  * one. The rest print a fixed word, loop without effect or return a fresh Date, and many bodies
  * repeat under different names.
  */
 package app.diag;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbe {
     /**
@@ -25,17 +28,27 @@
     }
 
     /**
-     * Reads the clock once into first, then again for each comparison, so up to three reads happen
-     * and the branch tests do not share one second sample.
+     * Runs the same check against System.currentTimeMillis, so up to three reads of the system
+     * clock happen and the branch tests do not share one second sample.
      */
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-
-        // True only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock once into first, then again for each comparison, so clock is asked for at most
+     * three values and the branch tests do not share one second sample. A clock returning fixed
+     * values picks the line that prints: 1000 then 999 gives the first, 1000, 1000, 1000 the
+     * second and 1000, 1000, 1001 the third.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+
+        // True only if the clock went back between the two reads; with the system clock that
+        // happens only when the wall-clock time is set back, since currentTimeMillis follows it.
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             // Reached when the third read equals first. With first at 1000, a second read of 1000
             // and a third of 1001, neither test holds and the forward message prints.
             System.out.println("Time stood still!");
@@ -149,15 +162,15 @@
      * between the first and second reads.
      */
     public void checkClockRollback() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRollback(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports a rollback through the first branch when the second value taken from clock is below
+     * the first, so a supplied clock can show the rollback line without moving the system time.
+     */
+    public void checkClockRollback(LongSupplier clock) {
+        checkClockOrder(clock);
     }
 
     public void checkClockPause() {
